A Header carries a bit string of options, but the class only hands that bit string back as a raw BIT_STRING. Anyone who wants to know whether one option is on has to take the bytes apart, knowing that bit 0 is the high bit of the first byte and that the last byte may hold pad bits. Anyone who builds a header has to assemble the bytes and pad count by hand. That logic will drift between callers. Header should answer "is option n set" and "how many options are there" itself. It should also build a correct options bit string from plain flags. Encoding and the existing accessors must stay as they are.

Header wraps three ASN.1 values: a SEQUENCE label, an INTEGER number, and an optional BIT_STRING of options. It encodes them through an internal SEQUENCE builder. The only access to the options is getOptions, which returns the BIT_STRING object untouched. The label and number are usable as they are, since INTEGER is a number and the label is already a structured sequence. The options value is different. Its meaning lives in individual bits, and nothing in this class interprets them.

A BIT_STRING is stored as a byte array plus a pad count. In DER, bit position 0 is the most significant bit of the first byte, and the pad count says how many low bits of the last byte are not real data. Say a caller wants to know whether option 2 is on. Today it must call getOptions, check for null, fetch the bytes, index byte 2 / 8, mask with 0x80 shifted right by 2 % 8, and remember that positions inside the padding do not count. Every caller that cares about options repeats this, and the pad handling is the part most likely to be forgotten.

Building has the same problem. HeaderDecoder builds a Header from decoded parts and passes along whatever BIT_STRING it got, which is fine. But code that creates a header from scratch has to produce the byte array and pad count itself. Getting the pad count wrong, for example passing 0 when three flags were meant, silently announces five extra options as cleared bits on the wire.

So I want the reading and the writing of option bits to sit next to the type that owns them. On the read side I add a count of meaningful option bits, a query for a single position, and a way to get all set positions as a java.util.BitSet. That class is the standard tool for a sparse set of flags, and callers can combine it with other sets. On the write side I add static factories that turn a boolean varargs, or a BitSet plus an explicit length, into a properly padded BIT_STRING. Callers then pass that BIT_STRING to the existing constructor.

I considered adding a second constructor that takes boolean flags directly. A constructor with a boolean... parameter next to the existing (SEQUENCE, INTEGER, BIT_STRING) one would make any call like new Header(label, number, null) ambiguous, and that would stop compiling. HeaderDecoder passes a variable typed BIT_STRING, so it would survive, but other code might pass a literal null. Static factories that return a BIT_STRING avoid that risk entirely. They also keep a single constructor path, so the way the builder sequence is assembled does not change at all. I also considered the BitSet-based BIT_STRING constructor the library offers. I build the byte array myself instead, using only getBits, getPadCount and the (byte[], int) constructor. That way the bit order the queries assume and the bit order the factories write are defined in one place, by one mask helper, and cannot disagree.

The counting rule is bits.length * 8 minus the pad count. It is zero when there are no options, or when the bit string reports no byte array. The single-bit query rejects negative positions with an IndexOutOfBoundsException, because a negative index is a programming error. For any position at or beyond the count it returns false, not an exception. That is deliberate. Options are usually defined so that a shorter bit string from an older peer simply means the later options are off. Callers should be able to ask about option 7 without first checking the length. The BitSet view loops over the meaningful positions only, so pad bits never leak into it even if a sender left them non-zero.

One subtlety: the constructor stores options into the field only on one branch, and getOptions returns that field. The new queries read the same field. So they report exactly what getOptions would report and never disagree with it. I do not touch the constructor's branching. That would change what gets encoded for existing callers, and encoding must stay identical.

A worked example: a header decoded with an options bit string whose bytes are { (byte) 0xA0 } and whose pad count is 5. Today getOptions returns that object and nothing else is available. Under the new lines the option count is 1 * 8 - 5 = 3. The query gives true for 0 (0xA0 & 0x80), false for 1 (0xA0 & 0x40), true for 2 (0xA0 & 0x20), and false for 3, because 3 is not below the count even though the encoding has a byte there. The BitSet view is {0, 2}. A header built with options null gives a count of 0, false for every non-negative position, and an empty BitSet.

On the writing side, createOptions(true, false, true) computes a length of (3 + 7) / 8 = 1 byte. It sets the masks for positions 0 and 2, giving 0xA0, and the pad count is 8 - 3 = 5. That is exactly the bit string from the previous example, so the two directions round-trip. Nine flags produce two bytes and a pad count of 7. No flags at all, or a null array, produce an empty byte array with pad 0. The BitSet overload takes an explicit count because a BitSet does not remember trailing clears. Its length would drop trailing false options and change the encoded size. A negative count is rejected with IllegalArgumentException, and a null BitSet is treated as all clear.

The compound assignment that ORs an int mask into a byte element compiles through the implicit narrowing of compound operators. The mask never exceeds 0x80, so the only effect is the intended bit. I put the constant 8 behind a named private constant so the divisions and the padding arithmetic read as bit-to-byte conversions. I put the mask computation in one private static helper used by both the query and the factory.

Nothing else about the class changes. encode still writes the builder sequence, getTag still returns the sequence tag, and the constructor, the three existing getters and the string output are untouched. Every existing caller keeps compiling: Envelope and EnvelopeDecoder only handle Header as a value, and HeaderDecoder still calls the same constructor with a BIT_STRING. The only new import is java.util.BitSet. I add a short class comment so the bit numbering convention is written down where readers of the options will look for it.

Tests should pin down several things. A round trip from createOptions through the constructor to the query and count methods must agree, for lengths 0, 1, 3, 8 and 9, which covers empty, partial, exact and spanning byte boundaries. A hand-made bit string with non-zero pad bits, such as 0xA7 with pad 5, must still report a count of 3 and a BitSet of {0, 2}. Positions past the count must return false, and a negative position must throw. The BitSet factory must keep trailing clear options, so a set of {0} with count 4 yields pad 4. Finally, the encoded bytes of a header built from a factory-made bit string must be identical to those built from the equivalent hand-made BIT_STRING.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.BitSet;
 
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.BIT_STRING;
@@ -10,6 +11,11 @@
 import org.mozilla.jss.asn1.Tag;
 
 
+/**
+ * Envelope header: label, number and an optional bit string of options.
+ * Option positions follow DER bit string numbering: position 0 is the most
+ * significant bit of the first byte, and trailing pad bits are not options.
+ */
 public class Header implements ASN1Value {
 
 	public static final Tag TAG;
@@ -21,6 +27,8 @@
 	private BIT_STRING options;
 
 	private SEQUENCE builder;
+
+	private static final int BITS_PER_BYTE = 8;
 
 	public SEQUENCE getLabel() {
 		return label;
@@ -32,6 +40,54 @@
 
 	public BIT_STRING getOptions() {
 		return options;
+	}
+
+	/**
+	 * Returns the number of meaningful option bits, i.e. the length of the
+	 * options bit string without its pad bits, or 0 when there are none.
+	 */
+	public int getOptionCount() {
+		if (options == null) {
+			return 0;
+		}
+		byte[] bits = options.getBits();
+		if (bits == null) {
+			return 0;
+		}
+		return bits.length * BITS_PER_BYTE - options.getPadCount();
+	}
+
+	/**
+	 * Tells whether the option at the given position is set. Positions at or
+	 * past the option count are reported as not set.
+	 */
+	public boolean isOptionSet(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("negative option index: " + index);
+		}
+		if (index >= getOptionCount()) {
+			return false;
+		}
+		byte[] bits = options.getBits();
+		return (bits[index / BITS_PER_BYTE] & optionMask(index)) != 0;
+	}
+
+	/**
+	 * Returns the positions of all set options as a new bit set.
+	 */
+	public BitSet getOptionSet() {
+		BitSet result = new BitSet();
+		int count = getOptionCount();
+		if (count == 0) {
+			return result;
+		}
+		byte[] bits = options.getBits();
+		for (int i = 0; i < count; i++) {
+			if ((bits[i / BITS_PER_BYTE] & optionMask(i)) != 0) {
+				result.set(i);
+			}
+		}
+		return result;
 	}
 
 	public Header(SEQUENCE label, INTEGER number, BIT_STRING options) {
@@ -50,6 +106,40 @@
 		builder.addElement(options);
 	}
 
+	/**
+	 * Builds an options bit string from the given flags, flag 0 being the
+	 * first option. Unused bits of the last byte are counted as padding.
+	 */
+	public static BIT_STRING createOptions(boolean... flags) {
+		if (flags == null) {
+			flags = new boolean[0];
+		}
+		int length = (flags.length + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+		byte[] bits = new byte[length];
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				bits[i / BITS_PER_BYTE] |= optionMask(i);
+			}
+		}
+		int padCount = length * BITS_PER_BYTE - flags.length;
+		return new BIT_STRING(bits, padCount);
+	}
+
+	/**
+	 * Builds an options bit string holding exactly count options, taking the
+	 * set positions below count from the given bit set.
+	 */
+	public static BIT_STRING createOptions(BitSet set, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative option count: " + count);
+		}
+		boolean[] flags = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			flags[i] = set != null && set.get(i);
+		}
+		return createOptions(flags);
+	}
+
 	@Override
 	public void encode(OutputStream os) throws IOException {
 		builder.encode(os);
@@ -92,6 +182,10 @@
 		localStringBuilder.append(strings[3]);
 
 		return localStringBuilder.toString();
+	}
+
+	private static int optionMask(int index) {
+		return 0x80 >>> (index % BITS_PER_BYTE);
 	}
 
 	private static final String[] strings;
